The "all categories" switch can show a state that its stored value does not match. When the rows are selected or cleared one by one, only the image changes. The next tap on the switch can then seem to do nothing, and on resume the switch can show the opposite of what the rows show. The switch should follow the rows everywhere.

Today, when a row tap leaves backList empty or full, listchildListener only changes the open_img background. issetting_all and the "issetting_all" preference stay as they were. preofflineresource does the same once at start. open_imgOnClick decides what to do from issetting_all, and onResume redraws the image from the preference. So the image and the real state drift apart.

Take three categories, all selected, with issetting_all true. The user clears each row. After the third tap the image shows off, but issetting_all is still true. The first tap on the switch then takes the turning-off branch: it sets the image to off, which it already is, and changes no row. The tap looks dead, and only a second tap selects everything. If the activity is paused and resumed in between, onResume reads true and shows the switch on, even though no row is selected. The same happens the other way round when every row is selected by hand while the stored value is false.

My fix is to set the image, issetting_all and the preference together whenever the rows fully decide the switch. A small private method will do this, and both places will call it. I keep the existing rule for a partial selection. With 2 of 3 rows selected, nothing changes, so image and state stay as consistent as they were. I considered making the switch "on exactly when all rows are selected" everywhere. That would change behaviour the comments describe on purpose, so I do not do it.

In preofflineresource, issetting_all has not been loaded yet. Committing the preference there matters more than the field: onResume runs next and rereads it, so the first image shown now matches the subscribed rows. One effect that can be observed: opening the screen now rewrites "issetting_all" when no category or every category is subscribed. With an empty category list both sizes are 0, and the empty check comes first, so the switch is stored as false.

A test should clear every row of a fully selected list. It should then check that the preference is false and that a single tap on the switch marks all rows "1" again. It should also check that resuming shows the off image before that tap.

@@ -186,15 +186,29 @@
 		}
 		if (offlineDownloadSelectAdapter != null)
 			offlineDownloadSelectAdapter.notifyDataSetChanged();
-		// The all-switch image follows the rows: off when none are selected, on when all are; for
-		// example, with 2 of 3 selected the image stays as it was. issetting_all and its
-		// preference are not changed here.
+		// The all switch follows the rows: off, with issetting_all and its preference false, when
+		// none are selected; on and true when all are. For example, with 2 of 3 selected the
+		// image and the stored value stay as they were.
 		if (backList == null || backList.size() == 0) {
+			setAllSwitch(false);
+		} else if (backList.size() == selectlist.size()) {
+			setAllSwitch(true);
+		}
+
+	}
+
+	/**
+	 * Sets the all-switch image, issetting_all and its preference together, so that the next tap
+	 * on the switch and the next onResume both start from the state the rows show.
+	 */
+	private void setAllSwitch(boolean on) {
+		issetting_all = on;
+		sharedPreferences.edit().putBoolean("issetting_all", on).commit();
+		if (on) {
+			open_img.setBackgroundResource(R.drawable.offline_on);
+		} else {
 			open_img.setBackgroundResource(R.drawable.offline_off);
-		} else if (backList.size() == selectlist.size()) {
-			open_img.setBackgroundResource(R.drawable.offline_on);
-		}
-
+		}
 	}
 
 	@Event({ R.id.setting_wifi })
@@ -227,10 +241,12 @@
 				backList.add(selectlist.get(i));
 			}
 		}
+		// Commits the switch when the subscribed rows decide it, so the onResume that follows
+		// shows the same state.
 		if (backList == null || backList.size() == 0) {
-			open_img.setBackgroundResource(R.drawable.offline_off);
+			setAllSwitch(false);
 		} else if (backList.size() == selectlist.size()) {
-			open_img.setBackgroundResource(R.drawable.offline_on);
+			setAllSwitch(true);
 		}
 
 	}
